A held composable call can only be replayed with the enabled value it was built with. A screen that wants to show the same icon or result content as inactive, for instance while its action is still running, has to gather every argument again and build a second holder that differs in one boolean.

Please make it possible to replay a held call in a disabled state, for both the icon and the result-content calls. It must come out disabled even if enabled was left to its default when the call was recorded. Ordinary replay must pass exactly what it passes today.

The class keeps the arguments of one composable call and hands them back to the callee when it is invoked. In all three branches of invoke the enabled argument comes straight from the final field, so whoever holds the block has no say in it. The only way to get a disabled rendering is to construct another instance with all the same arguments and a different boolean, and for a holder that receives the block ready-made that means unpacking untyped slots such as first and third.

What I want is a second way in that replays the same call with enabled set to false. Passing false in place of the field looks like a single-word change, but the two masks that travel with the call also say something about enabled. If they are left alone, the callee may disregard the false it is given.

The first mask is extraFlags. Both callees take seven parameters, then the composer, then two flag values. By the usual Compose calling convention the changed mask needs three bits per parameter plus one low bit, so seven parameters fit in the first int. The last value is therefore almost certainly the mask of defaulted parameters, one bit each. When the bit for enabled is set there, the callee replaces whatever it receives with its own default. A plain false would be overwritten in exactly the case where the original caller omitted the argument.

The second mask is changedFlags. Its three bits for a parameter can tell the callee that the value is static or the same as before. That was true of the recorded value, but it is not something I can promise for a forced false. The low bit that gets ORed in makes the callee run, yet code inside it that remembers something keyed on enabled may still trust those bits. Clearing the three bits to zero means "uncertain", which asks the callee to compare for itself.

The position of enabled differs between the callees. BonIcon receives it fourth, after the modifier, the icon type and the action, so its zero-based index is 3. ResultContent receives it sixth, after the label, text, host state, secondary text and action, so its index is 5. I give those two indices names, because a bare shift by 10 or 16 would be very hard to check later. The choice between them has to follow the same split as the switch: kinds 0 and 1 are the icon call and every other value is the result content.

Take an icon call recorded with changedFlags 3072 and extraFlags 8, meaning that enabled is marked static and defaulted. Today invoke hands 3073 to updateChangedFlags and passes 8 as the last argument, along with the stored boolean. That stays so for invoke. The disabled replay clears 7 shifted left by 10, which is 7168, so 3072 becomes 0 and then 1 after the OR. It clears 8 from the extra mask, leaving 0, and passes false. The callee then has no reason to fall back to its default.

The byte width of extraFlags deserves a second example. A constructor argument of 200 is stored as -56, and that is what the callee gets today. For an icon call the disabled replay clears the bit worth 8 and passes -64, so the higher bits and the sign extension survive. For a result-content call the bit to clear is worth 32, which 200 does not contain, so -56 goes through as it is. I cast the masked value back to byte so that the callees are still called with the argument types they get now.

I considered a method returning a new instance with enabled switched off. It would need a further constructor that accepts the raw Object slots, since neither existing one can be called without first casting them back by kind. It would also bake the cleared masks into something that looks like an ordinary recorded call. Making the field mutable is worse: it is public and final, and a restart block whose arguments change underneath it is difficult to reason about.

So the switch moves into one private method that takes the composer, the enabled value and the two masks. invoke passes the stored values, and invokeDisabled passes false with the cleaned masks. That keeps a single place where the slots are cast back to their types, which matters because the slot order is already confusing in the result-content branch. The order of the failures in invoke holds as well: the composer cast comes first, then the Integer check, then the slot casts.

invokeDisabled takes a Composer directly and no Integer, because invoke only unboxes that number and throws the result away. It returns Unit like invoke does. It has to be called during composition, as with any composable call. A holder that switches between the two methods is probably best off doing so inside its own composable, where its own state decides which one runs.

Some comments need to follow. The header says that invoke does the casting, which will be true of both entry points. The note on extraFlags should mention the cleared bit, and enabled should say which method uses it. How each callee looks when disabled, and whether the secondary action in the result content also stops responding, is up to the callee and still has to be checked there.

A test should pin the arguments that arrive at the callee for kinds 0, 1 and 2. With enabled recorded as true and its default bit set, the disabled replay should deliver false and a last argument without that bit, while the other bits stay put. A second check should confirm that invoke on the same instance, before and after, still delivers the recorded boolean and the untouched extra mask. That guards against someone later writing the cleaned masks back into the holder.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and an Integer, so it can be re-run as a restart block. The first constructor stores an icon
  * call's arguments with a kind chosen by the caller. The second constructor fixes kind 2 and
- * reuses the same untyped fields for a result-content call. invoke casts each field back to the
- * type its constructor stored, so kind must match the constructor used.
+ * reuses the same untyped fields for a result-content call. invokeDisabled replays either call with
+ * enabled forced to false. Both methods cast each field back to the type its constructor stored, so
+ * kind must match the constructor used.
  */
 package com.google.sgom2;
 
@@ -20,6 +21,11 @@
 
 public final class ComposableSlotLambda implements Function2 {
 
+    /** Zero-based position of enabled among the parameters of BonIcons.BonIcon. */
+    private static final int ICON_ENABLED_INDEX = 3;
+    /** Zero-based position of enabled among the parameters of ResultContent. */
+    private static final int RESULT_ENABLED_INDEX = 5;
+
     /**
      * Selects the callee: 0 and 1 both call BonIcons.BonIcon, and any other value calls
      * PromissoryResultContent.ResultContent.
@@ -27,10 +33,12 @@
     public final byte kind;
     /**
      * Only the low 8 bits of the constructor argument are kept, and the byte is sign-extended when
-     * passed on; for example, 200 reaches the callee as -56.
+     * passed on; for example, 200 reaches the callee as -56. invokeDisabled first clears the bit
+     * that marks enabled as defaulted.
      */
     public final byte extraFlags;
     public final int changedFlags;
+    /** Passed on by invoke; invokeDisabled passes false instead. */
     public final boolean enabled;
     /**
      * first, second, third and tint are untyped slots. For kinds 0 and 1 they hold a Modifier,
@@ -59,36 +67,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        byte extra = this.extraFlags;
-        int changed = this.changedFlags;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        return replay(composer, this.enabled, this.changedFlags, this.extraFlags);
+    }
+
+    /**
+     * Replays the held call with enabled forced to false and every other argument as stored. Must be
+     * called during composition, like any composable call.
+     */
+    public final Object invokeDisabled(Composer composer) {
+        boolean iconCall = this.kind == 0 || this.kind == 1;
+        int enabledIndex = iconCall ? ICON_ENABLED_INDEX : RESULT_ENABLED_INDEX;
+        // The changed mask has one low bit and then three bits per parameter. Those of enabled
+        // describe the stored value, so they are reset to "uncertain".
+        int changed = this.changedFlags & ~(0b111 << (1 + 3 * enabledIndex));
+        // The extra mask has one bit per defaulted parameter. If the bit of enabled stayed set, the
+        // callee would replace false with its own default.
+        byte extra = (byte) (this.extraFlags & ~(1 << enabledIndex));
+        return replay(composer, false, changed, extra);
+    }
+
+    /** Calls the callee chosen by kind with the stored slots and the given enabled value and masks. */
+    private Object replay(Composer composer, boolean enabledArg, int changed, byte extra) {
         Object thirdArg = this.third;
         Object tintArg = this.tint;
-        Composer composer = (Composer) p1;
         byte variant = this.kind;
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (variant) {
             case 0: {
-                ((Integer) p2).intValue();
-                // ORs 1 into the stored mask (for example, 6 becomes 7), then lets
+                // ORs 1 into the given mask (for example, 6 becomes 7), then lets
                 // updateChangedFlags adjust the result before the callee receives it.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BonIcons.BonIcon((Modifier) firstArg, (IconType) secondArg, this.onAction, this.enabled, this.label, (Color) tintArg, (Dp) thirdArg, composer, updatedFlags, extra);
+                BonIcons.BonIcon((Modifier) firstArg, (IconType) secondArg, this.onAction, enabledArg, this.label, (Color) tintArg, (Dp) thirdArg, composer, updatedFlags, extra);
                 break;
             }
             case 1: {
-                ((Integer) p2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BonIcons.BonIcon((Modifier) firstArg, (IconType) secondArg, this.onAction, this.enabled, this.label, (Color) tintArg, (Dp) thirdArg, composer, updatedFlags, extra);
+                BonIcons.BonIcon((Modifier) firstArg, (IconType) secondArg, this.onAction, enabledArg, this.label, (Color) tintArg, (Dp) thirdArg, composer, updatedFlags, extra);
                 break;
             }
             default: {
-                ((Integer) p2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Fields are passed in a different order from their names: label, then first as
                 // text, second as the snackbar host state, tint as the secondary text, and third
                 // as the secondary action.
-                PromissoryResultContent.ResultContent(this.label, (String) firstArg, (SnackbarHostState) secondArg, (String) tintArg, this.onAction, this.enabled, (Function0) thirdArg, composer, updatedFlags, extra);
+                PromissoryResultContent.ResultContent(this.label, (String) firstArg, (SnackbarHostState) secondArg, (String) tintArg, this.onAction, enabledArg, (Function0) thirdArg, composer, updatedFlags, extra);
                 break;
             }
         }
